A transaction definition can only gain components. Callers that need one component by its id, or need to drop one, must walk the list themselves. On a definition with no stored list, a removal through getComponents is lost. Looking up and removing by id should be supported directly.

Today the class manages its ordered component list through setComponents, getComponents and addComponent. The only id-aware member is getComponentIds, which flattens all ids into one sorted string. A caller that wants to know whether component 7 belongs to a definition, or wants to take it out, has to iterate getComponents. That removal is fragile. When _components is null, getComponents hands back a fresh ArrayList that is never stored, so anything done to it disappears.

I want two members next to what already exists. getComponent(long) walks getComponents and returns the first component whose getId equals the argument, or null. Using getComponents here means the null-list case simply finds nothing. removeComponent(long) works on _components itself, not on getComponents, so the removal sticks. It uses Iterator.remove to drop the first match and keep the order of the rest, and it reports whether anything was removed. If _components is null it returns false. It does not create a list, because that would turn a "never set" definition into an empty one for no reason. I compare against getId the same way getComponentIds already reads it, as a long.

Edge cases: duplicate ids remove only the first occurrence per call. A list passed to setComponents that is unmodifiable will throw from it.remove, which is the list's own contract. Nothing existing changes behaviour, so callers that compare getComponents().size() or read getComponentIds keep getting what they get today. The header comment claims the remaining members only store and return values, so it needs a sentence about the two new ones. A test should check lookup hit and miss, removal order, the false result on a fresh instance, and that a fresh instance still has no stored list afterwards.

For example, take components with ids 5 and 7 added in that order. Today getComponentIds gives "5 7", and there is no direct way to drop 5. With the new members, getComponent(7) returns the second component. removeComponent(5) returns true, after which getComponentIds gives "7" and getComponent(5) returns null. On new TransactionDefinition(0L), removeComponent(5) returns false.

@@ -3,7 +3,8 @@
  * timestamps, a stock flag, a business unit id and an ordered list of rule components. The
  * component list is the only collection. getComponents never returns null, addComponent creates
  * the backing list on first use, and getComponentIds turns the component ids into one sorted
- * string. The other members only store and return values.
+ * string. getComponent and removeComponent find and drop a component by its id. The other members
+ * only store and return values.
  */
 package com.ralnoro.finserv.creditfraud.webapp.domain;
 
@@ -173,6 +174,23 @@
         return StringUtils.join(componentIds, " ");
     }
     
+    /**
+     * returns the first component with the given id, or null if there is none
+     *
+     * @param componentId
+     * @return
+     */
+    public Component getComponent(long componentId) {
+        Iterator<Component> it = getComponents().iterator();
+        while (it.hasNext()) {
+            Component comp = it.next();
+            if (comp.getId() == componentId) {
+                return comp;
+            }
+        }
+        return null;
+    }
+    
     public List<Component> getComponents()
 	{
 		// When no list is set, a new empty list is returned on each call and not stored, so items
@@ -222,4 +240,28 @@
 		}
 		_components.add(component);
 	}
+
+
+	/**
+	 * Removes the first component with the given id, keeping the order of the others.
+	 *
+	 * @param componentId
+	 * @return true if a component was removed
+	 */
+	public boolean removeComponent(long componentId)
+	{
+		// Works on the stored list only; with no list set there is nothing to remove.
+		if(_components == null)
+		{
+			return false;
+		}
+		Iterator<Component> it = _components.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == componentId) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
